The reflection list always loads row images with the image loader's global defaults. Screens using this adapter cannot give rows their own placeholder, failure image or caching behaviour. Callers should be able to supply image display options, and existing callers should behave exactly as they do today.

Each row builds its URL from Urls.HTTP_DUI_IMAGE plus the map's "photo_url" value. It then calls imageLoader.displayImage(url, holder.reflection_item_img) with no options, so the row is bound to whatever default DisplayImageOptions the global ImageLoader configuration holds. This matters because a missing "photo_url" turns into the text "null" at the end of the URL. The load then fails, and what the row shows is left entirely to the global setup. Recycled rows also keep their old bitmap until the new load starts, unless the defaults reset the view. A screen that wants a placeholder or a failure image for this list cannot ask for one without changing the configuration for every other image in the app.

The library already supports this per call through displayImage(String, ImageView, DisplayImageOptions), so I only need to carry a DisplayImageOptions into the adapter. I will add a three-argument constructor that stores the options. The existing two-argument constructor will delegate to it with null. I prefer this to hard-coding a placeholder drawable here, because the adapter has no drawable of its own to point at, and different screens may want different images. A setter would also work, but options are known when the adapter is built. A constructor keeps the field fixed for the adapter's lifetime, like the list and inflater.

The one caller builds the adapter with (ReflectionMyReflectionActivity.this, GsonReflectionMyReflection.list), so it goes through the delegating constructor and passes null options. Universal Image Loader falls back to the configuration's default options when the options argument is null, so that caller keeps today's behaviour exactly. A row with "photo_url" = "a.jpg" still loads HTTP_DUI_IMAGE + "a.jpg". A row without the key still requests a URL ending in "null". The difference is that with options built using showImageOnFail, that failed row would show the chosen image instead of whatever the globals give. A test should check that the two-argument constructor produces the same displayImage request as before. It should also check that supplied options reach displayImage unchanged.

The only new dependency is the DisplayImageOptions import from the same library package as ImageLoader.

@@ -15,6 +15,7 @@
 
 import com.braviro.platform.R;
 import com.braviro.platform.urls.Urls;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -31,12 +32,22 @@
 	private ViewHolder holder = new ViewHolder();
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater;
+	private DisplayImageOptions options;
 
 	public MyReflectionAdapter(Context context,List<Map<String, String>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Rows load their images with the given options, for example to show a placeholder while
+	 * loading or when the URL fails. Null keeps the image loader's default options.
+	 */
+	public MyReflectionAdapter(Context context,List<Map<String, String>> list, DisplayImageOptions options) {
 
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.options = options;
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -81,7 +92,7 @@
 		// concatenation turns null into "null".
 		String url = Urls.HTTP_DUI_IMAGE+list.get(position).get("photo_url");
 		
-		imageLoader.displayImage(url, holder.reflection_item_img);
+		imageLoader.displayImage(url, holder.reflection_item_img, options);
 		
 		return convertView;
 	}
